The topic list test only ever taps the second row. The first, third and fourth topics could send the wrong position_index, show another topic's text, lose their banner or keep their return button from closing the screen, and the suite would still pass.

Every row of the list should be checked the same way as that one row: the screen it opens, the index it sends, the text and banner that screen shows, and that its return button closes it. Adding or reordering topics should then only require updating one list of expected row names.

Today listOpensTheTappedTopicWithItsTextAndBanner builds the list, checks the four row names against a local names array, taps row 1 and follows that one intent. It checks that position_index is 2, builds a Show_Result_View from the intent, compares the tview text with element 1 of value_all, checks that an AdView is the first child of result_panel, and taps sub_btn_return. The rows at positions 0, 2 and 3 are counted and named but never tapped. The mapping the test's comments describe, with position_index one more than the position and the text taken from value_all at the zero-based position, is verified at a single point.

That single point cannot catch an off-by-one that only hurts the edges. If the list's click handler special-cased the first row, or the topic screen clamped its index so the last topic fell back to an earlier one, row 1 would still pass. Position 0 matters most, because it sends position_index 1 and any handling of a low index shows up there. Position 3 is next, because it reads the last element of value_all that the list uses.

I will add a separate test, everyRowOpensItsOwnTopic, that loops over all rows. I am keeping the existing test as it is, with its back-button check and the final null from getNextStartedActivity. That gives a readable single-row walkthrough, and the new test covers breadth.

The row names move into a class-level TOPIC_NAMES constant so both tests agree on how many rows there are and what they are called. The first test's count and name loop then reads from that constant instead of a local array. Its behaviour is unchanged: the same four strings, the same order, the same assertEquals against adapter.getItem(i).

The steps that build the topic screen and check its text and banner are now shared. So openTopic wraps Robolectric.buildActivity(Show_Result_View.class, sent).setup().get(), and assertShowsTopic(topic, index) holds the value_all comparison and the AdView check. The first test calls them with index 1. Its comment about element 1 stays true, so it keeps it.

Another approach would be a parameterized runner over positions. The file uses plain RobolectricTestRunner and JUnit's assert methods, and a loop inside one test stays in that style without adding runner machinery. Calling performItemClick several times on one list activity fits how the shadow is already used. Each call queues one started intent, and getNextStartedActivity takes it off the queue, as the comment near the end of the first test relies on.

Each pass of the loop does the following. It taps row i. It takes the intent. It checks that the intent's component class name is Show_Result_View's. It checks that position_index equals i + 1. It asserts that a second getNextStartedActivity returns null, so one tap starts exactly one screen. It opens the topic, checks it against value_all[i], and taps sub_btn_return, expecting isFinishing to become true. The component check is new. The existing test passes its intent straight to buildActivity, and buildActivity sets the class itself, so a row intent aimed at the wrong screen currently goes unnoticed. The list probably builds the intent with an explicit class, so this should hold, but it is a real sharpening. Before the loop, the test also asserts that setting up the list started nothing. That way the intent taken after the first tap belongs to that tap and not to something the list launched while starting.

Here is what the values look like for two rows. For position 0 the current test checks nothing. The new one expects position_index 1 and the text value_all[0]. A default of 0 from getIntExtra would fail the index check, which shows the extra is really present. For position 3 it expects position_index 4 and value_all[3]. Because the loop indexes value_all up to TOPIC_NAMES.length - 1, I first assert that the array has at least that many elements. If it were shorter, the test would then fail with a clear assertion instead of an ArrayIndexOutOfBoundsException from inside the helper.

The loop also runs on the assumption that the list stays usable after a tap. In other words, the row click probably does not finish the list, which the first test's later back tap already depends on. I do not assert anything about the list finishing here, since that belongs to the back-button test. The SAX and getMessageFromRaw tests are not affected. The header comment changes from "a tapped row" to "each tapped row" so it describes what the file now checks.

@@ -1,5 +1,5 @@
 /*
- * Checks the topic list end to end: its rows, the intent a tapped row sends, the topic screen
+ * Checks the topic list end to end: its rows, the intent each tapped row sends, the topic screen
  * built from that intent with its text, banner and return button, and the list's own back button;
  * then the SAX menu parser, and the null result of FileToolUtil.getMessageFromRaw on resources it
  * cannot use.
@@ -35,15 +35,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicTest {
+	/** The list's rows in display order; row i opens value_all[i] with position_index i + 1. */
+	private static final String[] TOPIC_NAMES = {"The first meeting", "Conversation", "Gifts", "The second date"};
+	
 	@Test
 	public void listOpensTheTappedTopicWithItsTextAndBanner() {
 		Courtship_Menu_View list = Robolectric.setupActivity(Courtship_Menu_View.class);
 		ListView rows = (ListView)list.findViewById(R.id.menu_list_view);
 		ListAdapter adapter = rows.getAdapter();
-		String[] names = {"The first meeting", "Conversation", "Gifts", "The second date"};
-		assertEquals(names.length, adapter.getCount());
-		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], adapter.getItem(i));
+		assertEquals(TOPIC_NAMES.length, adapter.getCount());
+		for (int i = 0; i < TOPIC_NAMES.length; i++) {
+			assertEquals(TOPIC_NAMES[i], adapter.getItem(i));
 		}
 		
 		shadowOf(rows).performItemClick(1);
@@ -51,11 +53,9 @@
 		// Row 1 is sent as position_index 2, one more than its position; the default 0 would show
 		// a missing extra.
 		assertEquals(2, sent.getIntExtra("position_index", 0));
-		Show_Result_View topic = Robolectric.buildActivity(Show_Result_View.class, sent).setup().get();
+		Show_Result_View topic = openTopic(sent);
 		// The shown text is element 1 of value_all, the tapped row's own zero-based position.
-		assertEquals(topic.getResources().getStringArray(R.array.value_all)[1],
-				((TextView)topic.findViewById(R.id.tview)).getText().toString());
-		assertTrue(((ViewGroup)topic.findViewById(R.id.result_panel)).getChildAt(0) instanceof AdView);
+		assertShowsTopic(topic, 1);
 		MainMenuTest.tap(topic.findViewById(R.id.sub_btn_return));
 		assertTrue(topic.isFinishing());
 		
@@ -64,6 +64,28 @@
 		// Null also shows that the earlier intent was consumed at the first
 		// getNextStartedActivity, so back started nothing.
 		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+	
+	@Test
+	public void everyRowOpensItsOwnTopic() {
+		Courtship_Menu_View list = Robolectric.setupActivity(Courtship_Menu_View.class);
+		ListView rows = (ListView)list.findViewById(R.id.menu_list_view);
+		// Nothing is started before a row is tapped, so each intent below belongs to its tap.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertTrue(list.getResources().getStringArray(R.array.value_all).length >= TOPIC_NAMES.length);
+		for (int i = 0; i < TOPIC_NAMES.length; i++) {
+			shadowOf(rows).performItemClick(i);
+			Intent sent = shadowOf(list).getNextStartedActivity();
+			assertEquals(Show_Result_View.class.getName(), sent.getComponent().getClassName());
+			// Row i is sent as position_index i + 1; the default 0 would show a missing extra.
+			assertEquals(i + 1, sent.getIntExtra("position_index", 0));
+			// One tap starts exactly one topic screen.
+			assertNull(shadowOf(list).getNextStartedActivity());
+			Show_Result_View topic = openTopic(sent);
+			assertShowsTopic(topic, i);
+			MainMenuTest.tap(topic.findViewById(R.id.sub_btn_return));
+			assertTrue(topic.isFinishing());
+		}
 	}
 	
 	@Test
@@ -86,4 +108,16 @@
 		// Neither id yields usable content, and both calls must return null rather than throw.
 		assertNull(new FileToolUtil().getMessageFromRaw(resources, R.drawable.icon));
 	}
+	
+	/** Builds the topic screen from the intent a row sent, taking it through setup. */
+	private static Show_Result_View openTopic(Intent sent) {
+		return Robolectric.buildActivity(Show_Result_View.class, sent).setup().get();
+	}
+	
+	/** Checks that topic shows element index of value_all, with the banner first in its panel. */
+	private static void assertShowsTopic(Show_Result_View topic, int index) {
+		assertEquals(topic.getResources().getStringArray(R.array.value_all)[index],
+				((TextView)topic.findViewById(R.id.tview)).getText().toString());
+		assertTrue(((ViewGroup)topic.findViewById(R.id.result_panel)).getChildAt(0) instanceof AdView);
+	}
 }
